The socket factory exists to make TLS sessions reusable, but it can lose that ability without anyone being able to tell. Installing the session cache, falling back to the platform default factory, clearing bad sessions and turning on tickets can all go wrong, and the outcome is at most a log line. Code holding a factory should be able to ask at any time which parts of session reuse are in effect, and how many sockets did or did not get tickets or session clean-up. The cache installation call should also tell its caller whether it worked. Sockets, fallbacks and log messages must stay as they are.

This factory is a chain of best-effort steps. It makes a session cache, installs it into the TLS context by reflection, and later asks each socket to use session tickets. Every one of those steps may fail, and the code is deliberately tolerant: it logs and carries on, so a connection is never lost because reuse is unavailable. I want to keep that tolerance.

What is missing is any trace of the outcome in the object itself. installSessionCache returns void, so the constructor cannot know whether the cache went in. The constructor's catch swaps in SSLSocketFactory.getDefault() and leaves no marker. enableSessionTickets returns the same socket whether tickets were switched on or the attempt threw. A caller that wants to know whether reuse is set up has nothing to query.

One case is quieter still. When sessionContext.initReflection() returns false, the clean-up of invalid sessions is skipped, and this method does not even log it. A factory in that state looks exactly like one where the clean-up runs every time, although the stale sessions it is meant to clear are left alone.

I therefore record the outcomes where they are decided and offer them through one method, getSessionReuseStatus, which returns a small immutable object. Three values describe construction: whether the default factory is in use, whether the cache was installed, and whether a client session context is being managed. Three counters describe sockets: tickets enabled, tickets failed, and clean-ups that failed or could not run.

The obvious alternative is to throw from the constructor or from enableSessionTickets. That would turn a lost optimisation into a lost connection, which contradicts every catch in these methods. Another is a listener called on each failure, but it would have to be registered before the constructor runs to hear about the install step, and it would run on connection threads, partly under the sessionContext lock. A snapshot the caller pulls has neither problem.

For the install step I let installSessionCache return a boolean. It is public, so I keep its name and parameters; a source caller that ignores the result still compiles. The alternative is to set a field inside the method, but anyone can pass it a different SSLContext, and then the field would describe a context this factory does not use. With a return value, only the constructor decides what counts for this instance.

The constructor needs some care over ordering. The install can succeed and a later step can still throw, in which case the context that received the cache is dropped in favour of the default factory. Reporting the cache as installed would then be wrong, so the catch resets that result to false as it marks the fallback. I collect both values in locals and assign them to final fields after the try, which also gives safe visibility to other threads once the factory is shared.

sessionContext has a similar trap. Its comment says it stays null when construction throws before it is set, which implies that a later throw leaves it non-null beside the default factory. I do not change the field, since it is public and enableSessionTickets reads it. The status instead reports a managed session context only when the default factory is not in use and the field is non-null. The clean-up counter still counts failed attempts on such a leftover, so it should be read together with the default-factory value.

The ticket code has two branches, one reflective for SDK levels below 29 and one using SSLSockets from 29 on, each with its own identical catch. Counting in place would mean an increment after each call and another in each catch. I move the branch into a private helper, requestSessionTickets, with a single try, the same log text and a boolean result. The caller then increments one of two counters. Catching Throwable stays, because a missing method or class must still not stop the socket from being returned.

The counters are AtomicInteger because sockets may be created on several threads and the ticket step runs outside the sessionContext lock. Three separate reads do not form one atomic picture, so a snapshot taken while a socket is being prepared may include its clean-up failure and not yet its ticket result. For a diagnostic that is acceptable, and taking a common lock on every socket would cost more than the precision is worth. Non-SSL sockets touch no counter, because they skip the whole block.

Take a device at SDK level 30 where the install method cannot be found by reflection but everything else works, and create three SSL sockets. Today the constructor logs "install()" with the exception, three sockets come back with tickets on, and the factory is indistinguishable from one with a working cache. With the new lines the log and the sockets are the same, and the status says defaultFactory false, cacheInstalled false, sessionContextManaged true provided the context was obtained, and ticketSockets 3 with ticketFailures 0.

Now take SDK level 28 and a socket class with no public setUseSessionTickets(boolean). getMethod throws, the "setUseSessionTickets()" line is logged, and the socket is returned. That remains so, but one such socket now gives ticketFailures 1 and ticketSockets 0. If initReflection() also returns false for it, cleanupFailures becomes 1, where previously that skip left no sign in this method.

As far as I know the program, HttpRequest builds the factory with the single-argument constructor and the tracker's context. That signature does not move, so it keeps compiling and gets the same factory behaviour. The ticketSockets count in the status must not be oversold: it means the request for tickets did not throw, not that a server issued one or that a handshake was resumed. The comments on the new class say so.

A test should pin the install result for both a successful and a failing reflective call, and a constructor failure after a successful install, where cacheInstalled must read false and defaultFactory true. It should pass a plain Socket through enableSessionTickets and see all counters unchanged, then an SSLSocket stub with and without the public method below SDK level 29 and see exactly one counter move. Finally it should hold a status, create another socket, and check that the held object keeps its old numbers.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSessionContext;
@@ -41,13 +42,27 @@
      * enableSessionTickets then skips the session calls.
      */
     public ClientSessionContextWrap sessionContext;
+    /**
+     * Outcome of the constructor, reported by getSessionReuseStatus.
+     */
+    private final boolean defaultFactory;
+    private final boolean cacheInstalled;
+    /**
+     * Outcomes of enableSessionTickets. Only SSL sockets are counted. Atomic because sockets may be
+     * created on several threads.
+     */
+    private final AtomicInteger ticketSockets = new AtomicInteger();
+    private final AtomicInteger ticketFailures = new AtomicInteger();
+    private final AtomicInteger cleanupFailures = new AtomicInteger();
 
     public SslExtensionSocketFactory(Context context) {
+        boolean installed = false;
+        boolean fallback = false;
         try {
             SSLContext context2 = SSLContext.getInstance("TLS");
             final SSLSessionCache cache = new SSLSessionCache(context);
             // A failure of the reflective install is logged and construction continues.
-            installSessionCache(cache, context2);
+            installed = installSessionCache(cache, context2);
             SSLSessionContext context1 = context2.getClientSessionContext();
             if (context1 != null) {
                 // Keeps at most one client session, valid for 86400 seconds (one day).
@@ -66,7 +81,12 @@
             // default factory.
             LogUtil.e(TAG, "SSLExtensionSocketFactory() exception", e);
             this.delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        }
+            // The cache may already sit in the abandoned context, where it serves no socket.
+            installed = false;
+            fallback = true;
+        }
+        this.cacheInstalled = installed;
+        this.defaultFactory = fallback;
     }
 
     /**
@@ -83,43 +103,57 @@
                             sessionContext.removeInvalidSessions();
                         } catch (Exception e) {
                             LogUtil.w("ClientSessionContextWrap", "clearInvalidSslSession failed", e);
+                            cleanupFailures.incrementAndGet();
                         }
+                    } else {
+                        cleanupFailures.incrementAndGet();
                     }
                 }
             }
-            // Below API 29 the socket's public setUseSessionTickets(boolean) is looked up by
-            // reflection. From API 29 the SSLSockets API is used. Either way a failure is only
-            // logged and the socket is still returned.
+            // A failure is logged and counted, and the socket is still returned.
+            if (requestSessionTickets((SSLSocket) socket)) {
+                ticketSockets.incrementAndGet();
+            } else {
+                ticketFailures.incrementAndGet();
+            }
+        }
+        return socket;
+    }
+
+    /**
+     * Below API 29 the socket's public setUseSessionTickets(boolean) is looked up by reflection.
+     * From API 29 the SSLSockets API is used. Returns false when the attempt throws.
+     */
+    private boolean requestSessionTickets(SSLSocket socket) {
+        try {
             if (Build.VERSION.SDK_INT < 29) {
                 Class<?> cls = socket.getClass();
-                try {
-                    Method useSessionTicketsMethod = cls.getMethod("setUseSessionTickets", Boolean.TYPE);
-                    useSessionTicketsMethod.invoke(socket, Boolean.TRUE);
-                } catch (Throwable e) {
-                    LogUtil.e(TAG, "setUseSessionTickets()", e);
-                }
+                Method useSessionTicketsMethod = cls.getMethod("setUseSessionTickets", Boolean.TYPE);
+                useSessionTicketsMethod.invoke(socket, Boolean.TRUE);
             } else {
-                try {
-                    SSLSockets.setUseSessionTickets((SSLSocket) socket, true);
-                } catch (Throwable e) {
-                    LogUtil.e(TAG, "setUseSessionTickets()", e);
-                }
-            }
-        }
-        return socket;
+                SSLSockets.setUseSessionTickets(socket, true);
+            }
+            return true;
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "setUseSessionTickets()", e);
+            return false;
+        }
     }
 
     /**
      * Invokes the static install(SSLSessionCache, SSLContext) on the cache's class, passing null
-     * as the receiver. A missing method or a failed call is logged and ignored.
-     */
-    public final void installSessionCache(SSLSessionCache cache, SSLContext context2) {
+     * as the receiver. Returns true when the call succeeds. A missing method or a failed call is
+     * logged and returns false.
+     */
+    public final boolean installSessionCache(SSLSessionCache cache, SSLContext context2) {
         Class<?> cls = cache.getClass();
         try {
             Method installMethod = cls.getMethod("install", new Class[]{SSLSessionCache.class, SSLContext.class});
             installMethod.invoke(null, cache, context2);
+            return true;
         } catch (Throwable e) {
             LogUtil.e(TAG, "install()", e);
+            return false;
         }
     }
 
@@ -161,4 +195,44 @@
     public Socket createSocket(InetAddress arg0, int arg1, InetAddress arg2, int arg3) throws IOException {
         return enableSessionTickets(delegate.createSocket(arg0, arg1, arg2, arg3));
     }
+
+    /**
+     * Reports which parts of session reuse are in effect for this factory. Each call returns a new
+     * snapshot, which sockets created later do not change.
+     */
+    public final SessionReuseStatus getSessionReuseStatus() {
+        // A context left over from a failed construction does not serve the default factory.
+        boolean managed = !defaultFactory && sessionContext != null;
+        return new SessionReuseStatus(defaultFactory, cacheInstalled, managed,
+                ticketSockets.get(), ticketFailures.get(), cleanupFailures.get());
+    }
+
+    /**
+     * Describes what the factory managed to set up. It does not tell whether a server issued a
+     * ticket or resumed a session.
+     */
+    public static final class SessionReuseStatus {
+        /** True when construction failed and the platform default factory is used. */
+        public final boolean defaultFactory;
+        /** True when the SSLSessionCache was installed into the context in use. */
+        public final boolean cacheInstalled;
+        /** True when the factory limits and cleans the client sessions of its own context. */
+        public final boolean sessionContextManaged;
+        /** SSL sockets on which the request for session tickets succeeded. */
+        public final int ticketSockets;
+        /** SSL sockets on which the request for session tickets failed. */
+        public final int ticketFailures;
+        /** Times the clean-up of invalid sessions failed or could not run. */
+        public final int cleanupFailures;
+
+        SessionReuseStatus(boolean defaultFactory, boolean cacheInstalled, boolean sessionContextManaged,
+                           int ticketSockets, int ticketFailures, int cleanupFailures) {
+            this.defaultFactory = defaultFactory;
+            this.cacheInstalled = cacheInstalled;
+            this.sessionContextManaged = sessionContextManaged;
+            this.ticketSockets = ticketSockets;
+            this.ticketFailures = ticketFailures;
+            this.cleanupFailures = cleanupFailures;
+        }
+    }
 }
